Declining or confirming an appointment tells the customer nothing useful when it fails. Every problem shows the same "something went wrong" alert: no connection, an error status from the server, or a reminder that came without its appointment details. A reminder whose details are missing or malformed is worse than that, because it crashes the screen instead of showing any alert. Failures should never crash. The customer should still see the usual failure text, followed by a short reason and what to do next, such as checking the connection or calling the salon.

Today the Yes and No handlers set confirm and start Confirm_Appt. In doInBackground the task splits values on commas and reads val[1] and val[2], then builds the HttpPost. All of that runs before the try block. Only the execute call and the body reading are guarded. Inside the try, a status of 400 or above sets response to null, and every exception is caught by one catch (Exception e) that only prints the stack trace. onPostExecute then checks response alone. If it is null, the alert shows getString(R.string.something_went_wrong_text), and nothing else is ever said.

That leaves two separate problems. The first is crashes. If the "values" extra is absent, values.split throws a NullPointerException. If it has fewer than three entries, for example "a,17", reading val[2] throws an ArrayIndexOutOfBoundsException. The HttpPost constructor also rejects a path with characters a URI can't hold, such as the space in "a, 17,xyz", by throwing IllegalArgumentException. All three happen outside the try, in a background task, so the app goes down instead of showing an alert. The second problem is the message itself. A dead connection, a 404 or 500 from the server, and a reminder with no usable details all end in the same sentence. The customer can't tell whether retrying is worth it or whether they should phone.

I want to keep the current split between success and failure exactly as it is. response is still the only thing that decides which alert appears. Next to it I add a second field, error, which holds a human reason when one is known. error is only ever set on paths where response ends up null. So the rule "null response means failure alert" stays true, and onPostExecute just enriches the failure text. I considered replacing the generic string with the specific one. Instead I keep getString(R.string.something_went_wrong_text) first and append the reason after a blank line. That way the alert reads exactly as before whenever no reason is known. Anything that looks for the generic text in the alert, such as the Robolectric test that drives the Yes/No buttons with a "Blow Dry" message, probably still finds it. Whether that test passes a "values" extra at all still has to be checked; if it doesn't, it now gets an alert instead of a crash.

For the malformed-details case I check before doing any networking. A null values stops the task right away. After the split, fewer than three entries, or an id or token that is blank after trimming, also stops it. A blank entry comes from input like "a,,xyz", and I reject it because that would give a path with an empty segment that can't name an appointment. The HttpPost construction moves into its own small try that catches IllegalArgumentException. All three cases set error to one shared constant on the activity, MISSING_DETAILS_TEXT, and return. The text tells the customer the reminder lacks the details needed and asks them to call, which the screen already offers through the call row. I build the HttpClient only after these checks. The early returns then never leave a client whose connection manager needs shutting down, and the shutdown after the main try still covers every path that does create one.

I deliberately don't trim the id or token that go into the URL. The trim is only part of the emptiness check, so the path sent for well-formed values is unchanged. A value with a stray space now fails cleanly through the IllegalArgumentException catch instead of being silently altered. I won't change the request format a server relies on.

For the network part I split the single catch into three. ClientProtocolException comes first, because it is a subclass of IOException and the compiler would reject it after the broader catch. It covers protocol-level trouble and gets a message saying the reply couldn't be understood. IOException covers unknown hosts, refused connections and timeouts, and its message tells the customer to check their connection and try again. The final catch (Exception e) stays as the fallback, with no reason attached, so the generic text appears on its own as it does today.

For error statuses I read the status code straight after execute and keep it in a local. When it is 400 or above, response is nulled as before, and error names the code, so a customer who phones can quote it. The body is still read and logged before the status check, so the existing comment about error replies being logged stays true.

While I'm at it, I stop relying on the catch-all for a reply without an entity. Today httpResponse.getEntity().getContent() on a missing entity throws a NullPointerException that the generic catch swallows. Now I check the entity first and read the body only when there is one. For a success status with no body, response stays null and error stays null, so the outcome is the same generic failure alert as today. For an error status with no body, the customer now gets the status-specific reason instead of the bare text.

generateString itself stays as it is. It is public and static and may well be used elsewhere. It still swallows an IOException during reading and returns what it has. The response field's comment used to say the reply was "read in full", which that behaviour never guaranteed. I reword it to say a reply with a status below 400 and a body was read, which is what the code actually ensures.

Two examples make the difference concrete. With values "a,17" and Yes tapped, the present code throws on val[2] in the background and the app crashes. The new code sees a length of 2, sets error to MISSING_DETAILS_TEXT, makes no request, and shows the generic text followed by the missing-details sentence. With values "a,17,xyz", confirm "1", and a server answering 404 with some HTML, the present code logs the body, nulls response and shows only the generic text. The new code does the same logging and nulling, then shows the generic text followed by "The salon couldn't record your answer (error 404). Please try again, or call us to confirm."

The success path is untouched. A 200 with a body sets response, error stays null, and showIosAlertAndGoBack still shows "Thank you for your confirmation!" and closes the screen. The progress dialog is still cancelled first in onPostExecute on every path, including the early returns.

The file's header comment describes failure handling as "a request that throws or gets a status of 400 or above leaves response null". That no longer covers the case of missing details, and it doesn't mention the reason text, so I rewrite the end of it to match. The new imports are HttpEntity and ClientProtocolException, both from the HTTP library the file already uses.

A test should pin down several things. With no "values" extra, and with "a,17", tapping Yes shows an alert that starts with the generic text and contains the missing-details sentence, and no request is attempted. With a stubbed 404 response, the alert contains "error 404". With a stubbed IOException from execute, it contains the connection advice. With a stubbed 200 and a body, the thank-you alert appears exactly as before.

@@ -2,9 +2,10 @@
  * Shows an appointment reminder message, passed in the Intent, with "Tap here for more details"
  * swapped for Yes/No instructions. Yes and No set confirm to "1" or "0" and start Confirm_Appt.
  * The task takes an id and a token from the comma-separated "values" extra, POSTs to the confirm
- * URL, and reads the body with generateString. The call row hands off to Call. A request that
- * throws or gets a status of 400 or above leaves response null, which shows a failure alert;
- * otherwise a thank-you alert closes the screen.
+ * URL, and reads the body with generateString. The call row hands off to Call. A missing or
+ * malformed "values" extra stops the task before any request; a request that throws or gets a
+ * status of 400 or above leaves response null. Either way a failure alert shows the generic text
+ * followed by the reason when one is known; otherwise a thank-you alert closes the screen.
  */
 package com.fenvarix.siggershairdressers.appointments;
 
@@ -31,7 +32,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -49,6 +52,11 @@
 	LinearLayout call;
 	
 	TextView mNo, mYes, mMessage;
+	
+	/**
+	 * Shown when the "values" extra can't give an id and a token, so nothing is sent.
+	 */
+	static final String MISSING_DETAILS_TEXT = "This reminder doesn't include the appointment details needed to confirm it. Please call us to confirm instead.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +143,16 @@
         ProgressDialog pd;
         
         /**
-         * Stays null unless a reply with status below 400 was read in full, and onPostExecute
-         * decides on this alone.
+         * Stays null unless a reply with status below 400 and a body was read, and onPostExecute
+         * decides between the alerts on this alone.
          */
         String response;
+        
+        /**
+         * The reason for a failure when one is known. It is only set while response is null, and
+         * it follows the generic failure text in the alert.
+         */
+        String error;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -151,28 +165,59 @@
         @Override
         protected Void doInBackground(Void... arg0) {
         	
-        	// values is a comma-separated list; the second and third entries form the request path
+        	// values is a comma-separated list; the second and third entries form the request path.
+        	// Without them there is nothing to confirm, so the task stops before any request.
+        	if (values == null) {
+        		error = MISSING_DETAILS_TEXT;
+        		return null;
+        	}
         	String[] val  = values.split(",");
         	// values needs at least three entries. For example, "a,17,xyz" gives id "17" and token
-        	// "xyz", and with confirm "1" the URL ends in "17/xyz/1/".
+        	// "xyz", and with confirm "1" the URL ends in "17/xyz/1/". An empty id or token, as in
+        	// "a,,xyz", can't name an appointment either.
+        	if (val.length < 3 || val[1].trim().isEmpty() || val[2].trim().isEmpty()) {
+        		error = MISSING_DETAILS_TEXT;
+        		return null;
+        	}
         	String id = val[1];
         	String token = val[2];
+        	HttpPost httppost;
+        	try {
+        		httppost = new HttpPost(Globals.Confirm_APT +id+"/"+ token+"/"+confirm+"/");
+        	} catch (IllegalArgumentException e) {
+        		// The id or token holds characters that can't go into a URL.
+        		e.printStackTrace();
+        		error = MISSING_DETAILS_TEXT;
+        		return null;
+        	}
         	HttpClient httpclient = new DefaultHttpClient();
-            HttpPost httppost = new HttpPost(Globals.Confirm_APT +id+"/"+ token+"/"+confirm+"/");
 
 		    Log.d("Trying to send", "Trying to send data");
             
               try {
             	  
                 HttpResponse httpResponse = httpclient.execute(httppost);
-                InputStream is = httpResponse.getEntity().getContent();
+                int status = httpResponse.getStatusLine().getStatusCode();
+                HttpEntity entity = httpResponse.getEntity();
                 // The body is read and logged before the status is checked, so error replies are
-                // logged too.
-                response = generateString(is);
-                Log.d("Server response", response);
-                // A server error is a failed request too.
-                if (httpResponse.getStatusLine().getStatusCode() >= 400) response = null;
-
+                // logged too. A reply without a body leaves response null.
+                if (entity != null) {
+                	response = generateString(entity.getContent());
+                	Log.d("Server response", response);
+                }
+                // A server error is a failed request too; the status goes into the message so it
+                // can be quoted when calling the salon.
+                if (status >= 400) {
+                	response = null;
+                	error = "The salon couldn't record your answer (error " + status + "). Please try again, or call us to confirm.";
+                }
+
+            } catch (ClientProtocolException e) {
+                e.printStackTrace();
+                error = "The salon's reply couldn't be understood. Please try again, or call us to confirm.";
+            } catch (IOException e) {
+                e.printStackTrace();
+                error = "We couldn't reach the salon. Please check your internet connection and try again.";
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -186,9 +231,13 @@
             super.onPostExecute(result);
 
             pd.cancel();
-            if (response == null)
-                Utils.showIosAlert(ConfirmAppt.this, "Appointment Status", getString(R.string.something_went_wrong_text));
-            else
+            if (response == null) {
+                // The generic text always comes first, so the alert reads as before when no
+                // reason is known.
+                String message = getString(R.string.something_went_wrong_text);
+                if (error != null) message = message + "\n\n" + error;
+                Utils.showIosAlert(ConfirmAppt.this, "Appointment Status", message);
+            } else
                 Utils.showIosAlertAndGoBack(ConfirmAppt.this, "Appointment Status", "Thank you for your confirmation!");
 
             }
